The list's click handler fetches the tapped entry three times and takes the series name from the first entry's title, which only works because matchCar copies the name into the shared objects. Simplify it so the returned result is built once, from the tapped model and the series name passed in.

Today the anonymous OnItemClickListener builds the result Intent inline. It calls car_item.get(position) once for the id, once for the icon and once for csName. The series part of "carName" comes from car_item.get(0).title, which is filled in by matchCar during onCreate. That is a roundabout way to reach a value the fragment already holds in carName. It also makes the click path depend on a side effect written into Carseries objects that are shared through OpenCarMsg.carDetailList. Those objects probably outlive this fragment.

I want to move the result-building into a small private method that takes the tapped Carseries, and have the listener just pass car_item.get(position) to it. One lookup, one place that knows the shape of the returned extras. Inside that method the series name comes from the carName field. I considered only caching car_item.get(position) in a local inside the listener. But the logic would stay buried in the anonymous class, and get(0).title would remain, so a named method is the cleaner split. matchCar keeps setting title on element 0, because DetailCarAdapter probably shows it for the first row. Only the click path stops reading it back.

The behaviour has to stay the same. The extras keep the keys "carId", "icon" and "carName". The result code is still resultCode, and the activity still finishes. A click can only happen when car_item is non-empty. In that case matchCar has already set get(0).title to exactly carName, so the concatenation gives the same string. If carName is null, both forms produce "null " followed by csName through string concatenation. The comment in the listener about title living only on element 0 becomes false for the click path, so it moves into the new method's doc in corrected form.

For example, with carName "雅阁" and a tapped entry whose csName is "2015款 2.0", both the present code and the new code return "雅阁 2015款 2.0". The carId and icon extras come from that same entry's cDetailID and icon. A test should tap a row other than the first and check all three extras and the result code 5.

@@ -58,19 +58,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent in =new Intent();
-				in.putExtra("carId", car_item.get(position).cDetailID);
-				in.putExtra("icon", car_item.get(position).icon);
-				// matchCar sets title only on element 0, so the series name always comes from the
-				// first entry and the tapped entry's csName is appended after a space.
-				in.putExtra("carName", car_item.get(0).title+" "+car_item.get(position).csName);//type:雅阁 name:2015款 2.0
-				getActivity().setResult(resultCode, in);
-				getActivity().finish();
+				returnCar(car_item.get(position));
 			}
 		});
 		adapter=new DetailCarAdapter(getActivity(), car_item);
 		listView_car_detail.setAdapter(adapter);
 		return view;
+	}
+	/**
+	 * Hands the picked model back to the host activity and closes it. The series name comes from
+	 * the arguments and the model's csName is appended after a space.
+	 */
+	private void returnCar(Carseries car){
+		Intent in =new Intent();
+		in.putExtra("carId", car.cDetailID);
+		in.putExtra("icon", car.icon);
+		in.putExtra("carName", carName+" "+car.csName);//type:雅阁 name:2015款 2.0
+		getActivity().setResult(resultCode, in);
+		getActivity().finish();
 	}
 	public void matchCar(){
 		car_item =new ArrayList<Carseries>();
